The radar tests cover opening the tab and leaving it, but never coming back to it. Leaving is checked to stop the loop and the retrieval, blank the frame and clear the time label. Nothing checks that selecting the tab again brings the radar back. That means frames retrieved afresh, a loop that moves on by itself even if it was paused before leaving, and a full retrieval even when the earlier one was cut short. A regression there would leave an empty or frozen radar after a tab switch, and no test would notice.

Today openRadar does three things in one go. It launches the activity through Host.launch, records in from how many WeatherServer requests were already made, and selects tab 2. It then waits until the time label is non-empty. Because the launch and the tab selection are fused, no test can select the radar tab a second time in the same activity and count only what that second visit asks for. The leaving test selects tab 0 and waits for R.id.TodayTomorrowButton inline. It checks that the held frame's BitmapDrawable has no bitmap, that the held label is empty, and that the count of radarmapnl requests stays the same across two 1.5 s sleeps. After that it only checks that asked is below 19. Whether the tab comes back to life afterwards is simply untested.

That gap matters because leaving is shown to be destructive. The frame is blanked, the label cleared, and the retrieval stopped part way: with minute_selection at 180, asked must be below 19. If returning reused that state, the user would see an empty map or a loop over a handful of frames. If returning stayed paused because a tap before leaving paused the loop, the user would see a frozen radar with no hint that it needs a tap. These are the cases I want pinned down.

The first step is to split openRadar. It keeps the launch and hands the rest to a new showRadar. showRadar takes from, selects tab 2 and waits for a non-empty label, which is exactly the body openRadar has now after its first line. openRadar's behaviour for every existing test stays the same: the same statements run in the same order. The difference is that a test can now call showRadar again after leaving, and from is reset at that moment. frameTimes then reads only the second visit's requests. The javadoc on from says it is reset by openRadar and by retrieve. That stays true through showRadar, but I reword it so it names showRadar as the place where the reset happens.

The second helper is leaveRadar. It holds the two lines the leaving test uses now: selecting tab 0 and asserting that R.id.TodayTomorrowButton appears within Host.runUntil. The leaving test calls it in their place, so its checks stay word for word. Only where the tab switch is written changes. The new tests need the same switch, and repeating the button wait three more times would invite drift.

The third helper is awaitRetrieval(map, count). retrieve already waits on the first call until frameTimes("radarmapnl") has 13 entries and the progress bar is not VISIBLE. That is the only way in this class to tell that a tab's own retrieval has finished. I pull that condition out with the map and the count as parameters, and retrieve calls it with "radarmapnl" and 13. That keeps retrieve's wait identical, and the return tests can wait for 13 or 19 frames with the same meaning. The helper calls frameTimes, which is declared further down. That is fine in Java, and frameTimes reads from at the time of the call, so it counts from wherever showRadar or retrieve last set it.

With those in place, the first new test opens the radar and awaits the tab's retrieval of 13 frames. It then leaves, returns through showRadar, and checks the first four things the rain test checks on a first visit. The background was created from R.drawable.kaart, RainRadarImage holds a drawable, the label matches two digits, a colon and two digits, and awaitText sees it change. It then awaits a second complete retrieval and checks it with assertSteps in five-minute steps. The example is the default hour. The first visit asks for 13 frames, from where from was first taken up to where from is taken again. The second visit must ask for 13 more, counted from the new from, with times such as 202406011000, 202406011005 and so on. Each step gives 300,000 ms, equal to 5 × 60000. If the app kept the old frames and asked nothing, awaitRetrieval would time out and its assertTrue would fail.

The second new test taps the time label's parent view once to pause, as aTapPausesTheLoopAndTheNextResumesIt does. It then leaves and returns without a second tap, and expects awaitText to see the label change. The pause belongs to a visit that has ended. Leaving already stops the loop, so the only sensible outcome on return is a new loop that runs by itself. I use awaitText against whatever label the return shows first, so the test does not depend on which frame is drawn first.

The third new test is the one the leaving test sets up without finishing. minute_selection is 180, the tab is opened and left at once, and then the test sleeps 1.5 s. It returns and requires awaitRetrieval("radarmapnl", 19) and ten-minute steps. The leaving test's own comment gives the arithmetic: 180 minutes in ten-minute steps with both ends counted is 19 frames, as 120 gives 13. Under the present lines, the only fact about this situation is asked < 19 for the visit that was cut short. Under the new test, the next visit must ask for exactly 19 frames, each step 600,000 ms.

The sleep before returning in that test is deliberate. The retrieval was running when the tab was left. A request already in flight could land just after showRadar takes from and push the count to 20, so an exact wait for 19 would never be satisfied. The leaving test counts only after a 1.5 s pause, which suggests that any stray request has settled by then. I wait the same time before returning, so from is taken after the cut-short retrieval has gone quiet. The first return test does not need the sleep, because its first retrieval was awaited to completion. The pause test does not count frames at all.

I considered putting the return checks at the end of the existing leaving test instead of adding separate tests. That would mix two subjects in one method: a failure in the return would show up under a name about stopping. It would also make the 180-minute setting carry both the cut-short assertion and the full-retrieval assertion. Separate tests named after the behaviour read better next to the existing ones and fail more precisely. I also considered calling retrieve after returning. But retrieve starts its own RetrieveRainImages thread and resets from. It would test the class directly rather than what the tab does when it comes back, which is the gap here.

There are some edge cases in the helpers. After leaving, R.id.TimeTextView may no longer be in the hierarchy, so time() can return null. showRadar keeps the existing null check in its runUntil condition, so a return that rebuilds the views is waited for rather than hitting a null pointer. awaitRetrieval checks the progress bar through activity.findViewById on each poll, so it reads the bar of the current visit, not a view held from an earlier one. assertSteps needs no change. The return tests use yyyyMMddHHmm times, so the floorMod over a day only matters for HH:mm labels, and a return that crosses midnight is still handled.

The class comment at the top describes what openRadar does and lists the kinds of tests. With showRadar taking over the tab selection and from, part of that comment would become inaccurate, and the return tests would be missing from its list. I reword it so that openRadar launches and showRadar selects and counts, and I add a sentence about the return tests. That is the only documentation change beyond the from javadoc, the comments in showRadar and retrieve, and the comments on the new helpers and inside the new tests.

Nothing existing is loosened. Every assertion in the present tests stays, and retrieve's wait condition is the same expression moved into a helper. The new tests only add expectations about the second visit. What they pin down is that returning asks the server for the full set of frames again, in the configured steps. They also pin down that the loop resumes without a tap even if it was paused before leaving.

@@ -1,10 +1,11 @@
 /*
  * Drives the radar tab inside Robolectric and checks it against the requests recorded by
- * WeatherServer. openRadar launches the app, stores in from how many requests were already made
- * and then selects tab 2, so frameTimes reads only the frame times asked for since. retrieve
- * resets from again before running its own RetrieveRainImages thread. The tab tests watch the time
- * label change as the loop moves. The retrieval tests check frame counts, minute steps and labels,
- * across midnight and with the server down.
+ * WeatherServer. openRadar launches the app and calls showRadar, which stores in from how many
+ * requests were already made and then selects tab 2, so frameTimes reads only the frame times
+ * asked for since. retrieve resets from again before running its own RetrieveRainImages thread.
+ * The tab tests watch the time label change as the loop moves. The return tests leave the tab and
+ * select it again, checking that the retrieval and the loop start afresh. The retrieval tests
+ * check frame counts, minute steps and labels, across midnight and with the server down.
  */
 package nl.jalsatia.weather;
 
@@ -45,20 +46,43 @@
      */
     private Activity activity;
     /**
-     * Index into WeatherServer.requests() where the counted requests begin; reset by openRadar and
-     * by retrieve.
+     * Index into WeatherServer.requests() where the counted requests begin; reset by showRadar
+     * (and so by openRadar) and by retrieve.
      */
     private int from;
 
     private void openRadar() throws Exception {
         activity = Host.launch().get();
+        showRadar();
+    }
+
+    /**
+     * Selects the radar tab in the open activity and waits for its first frame; from is taken
+     * first, so frameTimes counts only what this visit asks for.
+     */
+    private void showRadar() throws Exception {
         // Taken before the tab is selected so that every frame request the tab makes falls after
         // it.
         from = WeatherServer.requests().size();
         MainScreenTest.selectTab(activity, 2);
         // A non-empty time label means the first frame has been shown; the assertion fails if
-        // Host.runUntil gives up first.
+        // Host.runUntil gives up first. time() may be null while a returning tab is still being
+        // built.
         assertTrue(Host.runUntil(() -> time() != null && time().length() > 0));
+    }
+
+    /** Selects the first tab and waits until it has taken the radar's place. */
+    private void leaveRadar() throws Exception {
+        MainScreenTest.selectTab(activity, 0);
+        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.TodayTomorrowButton) != null));
+    }
+
+    /**
+     * Waits until count frames of map have been asked for since from and the progress bar is no
+     * longer visible, which is how the tab's own retrieval is seen to have ended.
+     */
+    private void awaitRetrieval(String map, int count) throws Exception {
+        assertTrue(Host.runUntil(() -> frameTimes(map).size() == count && activity.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE));
     }
 
     private TextView time() {
@@ -134,8 +158,7 @@
         // used.
         ImageView frame = view(R.id.RainRadarImage);
         TextView time = time();
-        MainScreenTest.selectTab(activity, 0);
-        assertTrue(Host.runUntil(() -> activity.findViewById(R.id.TodayTomorrowButton) != null));
+        leaveRadar();
         assertNull(((BitmapDrawable) frame.getDrawable()).getBitmap());
         assertEquals("", time.getText().toString());
         // Two counts taken 1.5 s apart must match: no frame is asked for after leaving.
@@ -148,15 +171,59 @@
         assertTrue(asked < 19);
     }
 
+    @Test
+    public void returningToTheTabRetrievesTheFramesAfreshAndLoopsAgain() throws Exception {
+        openRadar();
+        awaitRetrieval("radarmapnl", 13);
+        leaveRadar();
+        // showRadar takes from anew, so only the frames of this second visit are counted.
+        showRadar();
+        assertEquals(R.drawable.kaart, shadowOf(view(R.id.RadarBackground).getDrawable()).getCreatedFromResId());
+        assertNotNull(view(R.id.RainRadarImage).getDrawable());
+        String first = time().getText().toString();
+        assertTrue(first, first.matches("\\d\\d:\\d\\d"));
+        awaitText(first);
+        // The second visit doesn't lean on what the first retrieved: all 13 frames are asked for
+        // again, in the same five-minute steps.
+        awaitRetrieval("radarmapnl", 13);
+        assertSteps(frameTimes("radarmapnl"), "yyyyMMddHHmm", 5);
+    }
+
+    @Test
+    public void aLoopPausedBeforeLeavingRunsAgainOnReturn() throws Exception {
+        openRadar();
+        ((View) time().getParent()).performClick();
+        leaveRadar();
+        showRadar();
+        // The pause belonged to the visit that set it: the loop of the new visit moves on by
+        // itself, without a second tap.
+        awaitText(time().getText().toString());
+    }
+
+    @Test
+    public void aRetrievalCutShortByLeavingIsDoneInFullOnReturn() throws Exception {
+        MainScreenTest.preferences().edit().putString("minute_selection", "180").commit();
+        openRadar();
+        leaveRadar();
+        // As in the leaving test, 1.5 s lets a request still under way when the tab was left
+        // land before from is taken again, so it isn't counted as part of the return.
+        Thread.sleep(1500);
+        showRadar();
+        // 180 minutes in ten-minute steps, both ends counted: 19 frames, all asked for in this
+        // visit even though the first visit was left before its retrieval was done.
+        awaitRetrieval("radarmapnl", 19);
+        assertSteps(frameTimes("radarmapnl"), "yyyyMMddHHmm", 10);
+    }
+
     /** Retrieves the rain radar as the tab does, once the tab's own retrieval has ended. */
     private List<String> retrieve(String minutes, boolean inMinutes, List<Bitmap> frames) throws Exception {
         MainScreenTest.preferences().edit().putString("minute_selection", minutes).putBoolean("display_in_minutes", inMinutes).commit();
         // On the first call the tab is opened and its own retrieval awaited (13 frames, progress
-        // bar hidden), so those requests don't mix with the ones counted here; preferences are
-        // written first so the tab reads them too.
+        // bar hidden, as awaitRetrieval waits for), so those requests don't mix with the ones
+        // counted here; preferences are written first so the tab reads them too.
         if (activity == null) {
             openRadar();
-            assertTrue(Host.runUntil(() -> frameTimes("radarmapnl").size() == 13 && activity.findViewById(R.id.ProgressBar).getVisibility() != View.VISIBLE));
+            awaitRetrieval("radarmapnl", 13);
         }
         from = WeatherServer.requests().size();
         List<String> labels = new ArrayList<>();
